The notice tests check that a show-once notice appears only once, but nothing confirms that an ordinary notice shows again on a new activity. They also never check the confirm button of a two-button notice. Add cases for both so either behaviour cannot break unnoticed.

The suite drives every overload of NoticeManager.show. The show-once flag only has a test for its true side. onlyOnceNoticeShowsFirstTimeOnly shows the notice on one activity and then on a fresh one, and asserts that the latest dialog is still the first. Nothing pins down the false side. A bug that treated every notice as once-only, such as marking the key regardless of the flag, would pass the whole suite. The first test would still pass because it shows only one notice. newShowClosesOpenNoticeAndNewBBActivityFinishesOldOne would probably also pass, since it changes the title on each call.

The two-button layout is covered only through its negative button. secondButtonClosesAndFinishesActivity clicks "no" and checks the dismissal and the finished activity. The positive button in that layout is never clicked, and the test never checks that the negative button is actually visible. The plain overload, by contrast, has an explicit check that the negative button is GONE.

I am adding one case beside each existing test. That keeps the pairs together and leaves those tests unchanged, with no check loosened. The repeat case mirrors the once-only test exactly: same arguments, a fresh activity from Robolectric.setupActivity, and the show-once flag false. It then asserts assertNotSame(first, latest()) and that the latest dialog is showing. Today the suite has no assertion for this. With the new case, the two calls with "t", "c", false, false, "ok" must give two distinct dialogs, and the second must be open. The two-button case shows "ok"/"no" with the two-button flag true. It checks that the negative button is VISIBLE and that the positive text is "ok", clicks the positive button through click, and asserts that the dialog is no longer showing.

I deliberately do not assert whether confirming finishes the activity. The existing tests never state what the positive button does to the activity, and I would only be guessing. The once-only state is probably process-wide, but the repeat case uses the same arguments with the flag false. It does not depend on test order, because a false flag should never consult the once-only mark. The static dialog is already reset in setUp, so neither new case can pick up a dialog from another test.

@@ -90,12 +90,31 @@
     }
 
     @Test
+    public void repeatableNoticeShowsEveryTime() {
+        NoticeManager.show(activity, "t", "c", false, false, "ok");
+        AlertDialog first = latest();
+        NoticeManager.show(Robolectric.setupActivity(Activity.class), "t", "c", false, false, "ok");
+        // Without the show-once flag the same notice is shown again on the fresh activity.
+        assertNotSame(first, latest());
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
     public void secondButtonClosesAndFinishesActivity() {
         NoticeManager.show(activity, "t", "c", false, false, "ok", true, "no");
         assertEquals("no", text(BUTTON_NEGATIVE));
         click(BUTTON_NEGATIVE);
         assertFalse(latest().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmClosesTwoButtonNotice() {
+        NoticeManager.show(activity, "t", "c", false, false, "ok", true, "no");
+        assertEquals(View.VISIBLE, latest().getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals("ok", text(BUTTON_POSITIVE));
+        click(BUTTON_POSITIVE);
+        assertFalse(latest().isShowing());
     }
 
     @Test
